The action class picks its behaviour from a bare byte, and anything outside 0–3 silently falls into the last branch. A mistyped kind such as 5 or 7 is not reported. It ends up filling the advisor variables with whatever two strings were passed. The query kinds also build their follow-up actions from literal bytes.

I want the five kinds to have readable names, and I want creating an action with an unknown kind to fail at once with a clear message. Callers should have named ways to build each public use. The existing constructor must keep working as it does today.

Today `invoke` switches on the byte `kind` with cases 0, 1, 2 and 3, and a `default` branch. That default branch writes `advisor` as a `String!` variable and, when the second string is non-null, writes an account id variable beside it. Kind 3 relies on this: it wraps its pair in a new action of kind 4, and nothing in the switch says 4 explicitly. The consequence is that every byte other than 0–3 behaves exactly like 4. The constructor accepts any byte without a check, so the mistake only shows up later, as odd GraphQL variables on a request.

Here is a concrete case. `new ParamsAction("a", "b", (byte) 7)` is accepted today. When invoked with a `GraphqlVariables`, it puts `advisor = "a"` and the account id `"b"`. If the same object is instead handed a `Fragment` or a `RootQuery.Builder`, the cast in the default branch fails with a `ClassCastException`, far from where the bad kind was chosen. Neither outcome points at the real error.

The fix I want has two halves. First, give each kind a name. Second, make the set of kinds closed. I will add five `public static final byte` constants, `KIND_OPEN_APP`, `KIND_SCENE_QUERY`, `KIND_SCENE_VARIABLES`, `KIND_ADVISOR_QUERY` and `KIND_ADVISOR_VARIABLES`, with values 0 to 4 in the existing order. The scene and advisor names come straight from the first variable each variables branch writes, so they describe what the kind does rather than inventing a domain term. Because the constants are compile-time byte constants, they can serve directly as `case` labels, and the values do not change. Any code that still passes literal bytes 0 to 4 keeps getting the same branch.

The constructor will throw `IllegalArgumentException("Unknown ParamsAction kind: " + kind)` when `kind` is below `KIND_OPEN_APP` or above `KIND_ADVISOR_VARIABLES`. Bytes are signed, so the lower bound matters: `(byte) -1` is rejected as well. With the check in place, the example above fails in the constructor, at the caller, with the offending value in the message.

In the switch, the old `default` becomes `case KIND_ADVISOR_VARIABLES`, and a new `default` throws `IllegalStateException` with the same wording. That branch cannot be reached once the constructor validates, but it keeps the switch exhaustive on its face. It also means a future kind added to the constants without a branch fails loudly instead of borrowing the advisor behaviour. Every branch still ends in a `return` or a `throw`, so the method still compiles without a trailing return.

The two query kinds currently write `new ParamsAction(str2, str, (byte) 2)` and `(byte) 4`. Those literals become `KIND_SCENE_VARIABLES` and `KIND_ADVISOR_VARIABLES`. This keeps the rule from the header comment intact: the builder's variables always come from the same pair. The byte arguments passed to `QueryFieldBinder` and `RootQuerySelectionBuilder` belong to those classes, so I leave them as they are.

I also want callers to stop passing magic numbers. I will add three static factories for the kinds that are entry points: opening the external app, the scene query and the advisor query. Each one only forwards its two strings to the constructor with the right constant. I am not adding factories for the two variables kinds. Those are only built from inside the query branches, and exposing them would invite misuse with a `RootQuery.Builder`. I considered an enum instead of byte constants. However, the fields and constructor are public, and the Kotlin repository builds the action as `ParamsAction(symbol, assetClass, 1)`. Changing the type of `kind` would break that call and anything else relying on the byte, so constants plus validation is the compatible route.

Nothing inside the branches changes. Kind 0 still sends the first string as `appId`, adds `path` only for a non-null, non-empty second string, and turns a failed `startActivity` into the fixed notice. The variables kinds still skip the second variable only when it is null, so an empty string is still sent; that is what the server currently receives, and I am not touching it. The repository call passes 1, which passes the range check, so it gets the same query as before. Only out-of-range kinds behave differently, and they now fail at construction instead of producing advisor variables. The header comment currently says kind 2 "and the default branch" fill variables and that the query kinds create kind "2 or 4". I will rewrite it to name the constants, state the accepted range, and describe the new failure.

A test should construct each kind 0–4 through the constructor and check that nothing is thrown. It should check that `(byte) 5` and `(byte) -1` throw `IllegalArgumentException` with the kind in the message. It should invoke an advisor-query action on a builder and check that the variables it registers put `advisor` and the account id, as before. It should check that the scene factory yields the same `kind`, `firstValue` and `secondValue` as `new ParamsAction(x, y, (byte) 1)`. Finally, it should confirm that a null second string still omits `marketType` while an empty one still sends it.

@@ -1,8 +1,10 @@
 /*
- * Keeps two strings and uses them, by kind, in a single-argument action. Kind 0 opens an external
- * app from a fragment, kinds 1 and 3 configure a RootQuery builder, and kind 2 and the default
- * branch fill GraphQL variables. Kinds 1 and 3 create a new ParamsAction of kind 2 or 4 holding
- * the same two strings, so the builder's variables always come from that pair.
+ * Keeps two strings and uses them, by kind, in a single-argument action. KIND_OPEN_APP opens an
+ * external app from a fragment, KIND_SCENE_QUERY and KIND_ADVISOR_QUERY configure a RootQuery
+ * builder, and KIND_SCENE_VARIABLES and KIND_ADVISOR_VARIABLES fill GraphQL variables. The query
+ * kinds create a new ParamsAction of the matching variables kind holding the same two strings, so
+ * the builder's variables always come from that pair. Only kinds 0 to 4 are accepted; any other
+ * kind is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,7 +21,28 @@
     public final String firstValue;
     public final String secondValue;
 
+    public static final byte KIND_OPEN_APP = 0;
+    public static final byte KIND_SCENE_QUERY = 1;
+    public static final byte KIND_SCENE_VARIABLES = 2;
+    public static final byte KIND_ADVISOR_QUERY = 3;
+    public static final byte KIND_ADVISOR_VARIABLES = 4;
+
+    public static ParamsAction openApp(String appId, String path) {
+        return new ParamsAction(appId, path, KIND_OPEN_APP);
+    }
+
+    public static ParamsAction sceneQuery(String scene, String marketType) {
+        return new ParamsAction(scene, marketType, KIND_SCENE_QUERY);
+    }
+
+    public static ParamsAction advisorQuery(String advisor, String accountId) {
+        return new ParamsAction(advisor, accountId, KIND_ADVISOR_QUERY);
+    }
+
     public ParamsAction(String firstValue, String secondValue, byte kind) {
+        if (kind < KIND_OPEN_APP || kind > KIND_ADVISOR_VARIABLES) {
+            throw new IllegalArgumentException("Unknown ParamsAction kind: " + kind);
+        }
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -31,7 +54,7 @@
         String str = this.secondValue;
         String str2 = this.firstValue;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_APP:
                 Fragment fragment = (Fragment) obj;
                 ClassCache classCache = ColorUtil.eventFlow;
                 fragment.getClass();
@@ -57,13 +80,13 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_SCENE_QUERY:
                 RootQuery.Builder builder = (RootQuery.Builder) obj;
                 builder.getClass();
-                builder.variables(new ParamsAction(str2, str, (byte) 2));
+                builder.variables(new ParamsAction(str2, str, KIND_SCENE_VARIABLES));
                 builder.query(new QueryFieldBinder(builder, (byte) 5));
                 return unit;
-            case 2:
+            case KIND_SCENE_VARIABLES:
                 GraphqlVariables variables = (GraphqlVariables) obj;
                 variables.getClass();
                 variables.put("scene", str2, "String");
@@ -73,13 +96,13 @@
                     variables.put("marketType", str, "FundMarketType");
                 }
                 return unit;
-            case 3:
+            case KIND_ADVISOR_QUERY:
                 RootQuery.Builder builder3 = (RootQuery.Builder) obj;
                 builder3.getClass();
-                builder3.variables(new ParamsAction(str2, str, (byte) 4));
+                builder3.variables(new ParamsAction(str2, str, KIND_ADVISOR_VARIABLES));
                 builder3.query(new RootQuerySelectionBuilder(builder3, (byte) 17));
                 return unit;
-            default:
+            case KIND_ADVISOR_VARIABLES:
                 GraphqlVariables variables2 = (GraphqlVariables) obj;
                 variables2.getClass();
                 variables2.put("advisor", str2, "String!");
@@ -88,6 +111,9 @@
                     variables2.put("xueqiuAccountId", str, "String");
                 }
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown ParamsAction kind: " + kind);
         }
     }
 }
